Every time the widget draws its mode buttons, the selected button is first prepared as unselected and then overwritten, which wastes work and enlarges the RemoteViews sent to the host. Drawing should skip that redundant work, while the widget looks and responds exactly as it does today.

setSecurityMode calls deselectAsleepMode, deselectHomeMode and deselectAwayMode unconditionally, and then the when calls one select function for the current mode. RemoteViews does not apply changes on the spot. It records each setter as an action, and the widget host replays those actions later. The deselect pass on the selected button is therefore recorded, sent and replayed, only to be overridden by the select pass. The deselect functions probably also obtain a PendingIntent for the tap action, which normally costs a call into the system server, and for the selected button that intent is discarded straight away.

With ASLEEP, the present code makes four helper calls: three deselects, then selectAsleepMode. The new code makes three: selectAsleepMode, deselectHomeMode and deselectAwayMode. HOME and AWAY drop from four calls to three in the same way. A mode other than these three reaches the empty else today, so all three buttons stay deselected. Under the new lines all three comparisons are false, which gives the same three deselect calls.

I choose between select and deselect separately for each button, because this keeps the guarantee that every button is written on every draw. The host may reuse views that are already on screen, so a button that was highlighted before must still be reset explicitly. Simply dropping the deselect calls would leave the old highlight in place. A when that lists three calls in each branch would also work, but it would repeat the deselect calls across the branches and make it easy to miss one.

The change is only safe if each select function sets every property that its deselect counterpart sets, including background, icon and tap action. That still has to be checked for all three pairs, since the select functions no longer run after a reset. A test should apply the views for ASLEEP, HOME, AWAY and one other mode, and pin down each button's look and whether it is tappable. It should also switch from one mode to another on the same views, to show that the earlier highlight disappears. The two comments that describe the reset of all three buttons have to change as well.

@@ -3,8 +3,8 @@
  * layout and pushes them through AppWidgetManager. Each public show method takes a fresh copy from
  * the header property, chooses which of the spinner, message, security-mode and alarm sections are
  * visible, fills in text and tap actions, then sends the whole view set with updateAppWidget. The
- * mode buttons are drawn by first resetting all three to their unselected look and then marking
- * the chosen one. Tap actions come from PendingIntentFactory and carry the widget id, so later
+ * mode buttons are each drawn once, in the selected or the unselected look, depending on the
+ * chosen mode. Tap actions come from PendingIntentFactory and carry the widget id, so later
  * requests reach the same widget. No view state is kept between calls.
  */
 package uk.co.lantenex.hive.widgets.security
@@ -197,22 +197,13 @@
     }
 
     /**
-     * Resets all three buttons first, so a previously selected one loses its highlight. A mode
-     * outside the three listed cases leaves every button unselected and tappable.
+     * Writes every button exactly once, so a previously selected one loses its highlight. A mode
+     * outside the three compared here leaves every button unselected and tappable.
      */
     private fun setSecurityMode(remoteViews: RemoteViews, securityMode: SecurityMode) {
-        deselectAsleepMode(remoteViews)
-        deselectHomeMode(remoteViews)
-        deselectAwayMode(remoteViews)
-
-
-        when (securityMode) {
-            SecurityMode.ASLEEP -> selectAsleepMode(remoteViews)
-            SecurityMode.HOME -> selectHomeMode(remoteViews)
-            SecurityMode.AWAY -> selectAwayMode(remoteViews)
-            else -> {
-            }
-        }
+        if (securityMode == SecurityMode.ASLEEP) selectAsleepMode(remoteViews) else deselectAsleepMode(remoteViews)
+        if (securityMode == SecurityMode.HOME) selectHomeMode(remoteViews) else deselectHomeMode(remoteViews)
+        if (securityMode == SecurityMode.AWAY) selectAwayMode(remoteViews) else deselectAwayMode(remoteViews)
     }
 
     /**
